ServiceCategoryAdapter always shows every row in lst, so a screen with many categories gives the user no way to narrow the list by typing. Let the owner pass the typed text through setFilterText, so that only rows whose visible name, description or provider text contains every typed word remain, ignoring case. Empty or null text brings the full list back. The filter must survive a data refresh, leave lst untouched and keep dividers between the remaining sections. While it is active, counts and positions refer to the remaining rows. Screens that never set a text must behave as before.

Today the adapter is a plain window onto lst. getCount returns lst.size(), getItem returns lst.get(index), and getView picks its row with lst.get(position). Nothing sits between the public list and the rows on screen, so the only way to show fewer categories is for the owner to take entries out of lst. An owner that does that has to keep a second, complete copy somewhere to restore them later.

I want the narrowing inside the adapter because it already knows which texts end up on a row. The owner hands over whatever the user typed, and the adapter decides which rows remain. That keeps lst with one meaning, the full set in display order, and spares each screen its own copy-and-restore code. The public field stays where it is, with the same type and the same initial value.

The typed text goes through one public method, setFilterText, which takes a CharSequence so that the content of an input field can be passed as it is. Null counts as empty, surrounding blanks are trimmed, and the remainder is lower-cased and split on whitespace. If nothing remains, the word array becomes null, and null is the single sign that no filter is active.

With no filter active, the three reading places fall through to lst itself rather than to a copy. This matters for compatibility. An owner may replace lst or add to it and then attach the adapter without ever notifying it, and today that works because every read goes to the live list. Keeping the direct read on the unfiltered path means such an owner sees no difference, which a permanently maintained copy could not promise.

With a filter active I keep a separate list of matching rows instead of testing lst on every read. getView is called over and over while scrolling, and finding the n-th match each time would mean walking the list again. A held result also stays coherent: if the owner changes lst before notifying, count and rows still agree with each other until the notification arrives.

That held result has to be refreshed at the right moment, so notifyDataSetChanged rebuilds it before it tells the observers. An owner already has to call that method after changing the contents of an attached list, so new data passes through the current filter without an extra step. setFilterText simply stores the words and calls the same method, which leaves one route for both kinds of change.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while lst is a public, unsynchronised ArrayList that the owner probably changes on the main thread. Iterating it from elsewhere risks a ConcurrentModificationException, and I cannot add a lock that existing owners would honour. A service-category list is probably short, so a plain pass on the calling thread is cheap enough.

Each word must occur in at least one of the name, the hint and the provider text, but different words may be found in different texts. The provider text from getHint1 only takes part when the insurable flag is 1, since that is the case in which a row shows it. Matching it in other cases would leave the user looking at a row with no sign of why it is there. Null texts never match, so a category without a hint is safe.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a category written in capitals would no longer be found by a query typed in small letters. The fixed locale makes the result independent of the phone's settings.

The divider needs more thought than the matching. getView currently shows bottom_split when ds.splitter is exactly 1, so the divider belongs to one particular row, probably the last of a section. If that row is filtered out, its divider goes with it, and the sections above and below run together. So when a row carrying the flag does not match, the mark moves to the nearest matching row before it. I hold these marks in a list beside the matching rows, because writing to splitter would alter the owner's objects and would outlive the filter.

Take three rows: "Student visa" with splitter 0, "Passport photo" with splitter 1 and "Work visa" with splitter 0, none of them with a hint or provider text. Under the present lines getCount gives 3 and only the second row has a divider. With the text "visa", getCount gives 2, the first row is "Student visa" with the divider moved up to it, and getItem(1) gives "Work visa". The index still points at "Passport photo" in lst.

With "  Work VISA " on the same rows, the words become "work" and "visa", and only "Work visa" contains both. The flagged row is dropped while nothing has matched yet, so its divider has no row to move to and is left out. The single remaining row shows none, which is right because no section remains above it. Setting null afterwards gives 3 rows again, with the divider back on "Passport photo".

The position shift is the one thing an owner that uses the filter must know. A click handler that looks up lst.get(position) would open the wrong category while a text is set, whereas getItem returns the row on screen. I state that in the description of the new method, and I correct the description of lst, which currently says that all three methods read it directly. Whether a given screen's handler uses getItem still has to be checked when that screen adopts the filter.

Tests should pin down the unfiltered path first: count and items follow lst even without a notification. Then they should cover matching across texts, a provider text that is ignored when the insurable flag is not 1, null texts, blank input, and lst having the same contents after filtering. A refresh with a filter set deserves its own case, adding a matching row and notifying. The divider cases are a flagged row dropped after a match, a flagged row dropped before any match, and the original splitter values left unchanged.

@@ -4,7 +4,8 @@
  * one through its view template. The caller must fill lst and set act before the list asks for
  * views, because act is used for inflation, strings, colors, image loading and starting
  * activities. Tapping the insurance label opens InsuranceRecommenActivity for the category's
- * country, but only when the insurable flag is present and is not 1.
+ * country, but only when the insurable flag is present and is not 1. setFilterText narrows the
+ * shown rows to those whose texts contain every typed word, without altering lst.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying service categories in a scrolling list.
@@ -34,8 +36,10 @@
 public class ServiceCategoryAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order. getCount, getItem and getView all read this list directly, so it must
-     * not be null, and positions must stay below its size.
+     * All rows in display order; the adapter never alters this list. While no filter text is set,
+     * getCount, getItem and getView read it directly, so it must not be null, and positions must
+     * stay below its size. While a filter text is set, they read the matching rows instead, which
+     * are picked again on each notifyDataSetChanged call.
      */
     public ArrayList<DisplayService> lst = new ArrayList<DisplayService>();
 
@@ -45,16 +49,52 @@
      */
     public Context act = null;
 
+    /**
+     * Lower-case words that every shown row must contain, or null while no filter text is set.
+     */
+    private String[] filterWords = null;
+
+    /**
+     * Rows of lst that contain all filterWords, in display order. Only read while filterWords is
+     * set.
+     */
+    private final ArrayList<DisplayService> matchedRows = new ArrayList<DisplayService>();
+
+    /**
+     * Tells for each entry of matchedRows whether its bottom divider shows.
+     */
+    private final ArrayList<Boolean> matchedSplitters = new ArrayList<Boolean>();
+
+    /**
+     * Shows only the rows whose name, description or visible provider text contain every word of
+     * the given text, ignoring case. Null or blank text shows all rows again. While a filter is
+     * set, positions refer to the remaining rows, so look rows up with getItem and not in lst.
+     */
+    public void setFilterText(CharSequence text) {
+
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The matches must be up to date before the list view asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return lst.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int index) {
 
-        return lst.get(index);
+        return getShownRows().get(index);
     }
 
     @Override
@@ -82,7 +122,7 @@
             vt = (VT_item_service_category) convertView.getTag();
         }
 
-        final DisplayService ds = lst.get(position);
+        final DisplayService ds = getShownRows().get(position);
         final ServiceCategory s = ds.s;
 
         if (CommonUtils.isEmpty(s.getLogo())) {
@@ -105,8 +145,9 @@
         // RMB", while 1000 shows as "10.0 RMB".
         vt.setPriceTxt((float) s.getLprice() / 100 + " RMB");
 
-        // Only a splitter value of exactly 1 shows the bottom divider; every other value hides it.
-        if (ds.splitter == 1) {
+        // Without a filter, only a splitter value of exactly 1 shows the bottom divider. A filtered
+        // list may also show it on a row that took it over from a hidden one.
+        if (hasSplitter(position)) {
             vt.bottom_split.setVisibility(View.VISIBLE);
         }
         else {
@@ -169,4 +210,59 @@
         return convertView;
     }
 
+    private ArrayList<DisplayService> getShownRows() {
+
+        return filterWords == null ? lst : matchedRows;
+    }
+
+    private boolean hasSplitter(int position) {
+
+        if (filterWords == null) {
+            return lst.get(position).splitter == 1;
+        }
+        return matchedSplitters.get(position);
+    }
+
+    private void applyFilter() {
+
+        matchedRows.clear();
+        matchedSplitters.clear();
+        if (filterWords == null) {
+            return;
+        }
+
+        for (DisplayService ds : lst) {
+            if (matchesFilter(ds.s)) {
+                matchedRows.add(ds);
+                matchedSplitters.add(ds.splitter == 1);
+            }
+            else if (ds.splitter == 1 && !matchedRows.isEmpty()) {
+                // The hidden row carried a divider, so the nearest shown row above takes it over.
+                matchedSplitters.set(matchedSplitters.size() - 1, true);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServiceCategory s) {
+
+        // The provider text is only visible on insured rows, so only there can it match.
+        CharSequence provider = null;
+        if (s.getInsurable() != null && s.getInsurable() == 1) {
+            provider = s.getHint1();
+        }
+
+        for (String word : filterWords) {
+            if (!containsWord(s.getName(), word) && !containsWord(s.getHint(), word)
+                && !containsWord(provider, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
